The settings-menu tests repeat the same steps over and over. Every navigation opens the menu and then chooses one title per line. Every close is a hand-written loop of Back presses, and every dialog confirmation clicks the positive button and idles. The engine-state checks after the display toggles also appear twice, word for word.

The tests should read as the path they walk, without that repetition. A change to how a path is opened, a menu is closed or a dialog is confirmed should be made in one place. No test may check less than it does today.

Each of the four tests drives the menu the same way. It calls openMenu(app) as a statement, then calls choose(app, …) once for each page it descends into. That gives runs of four or five near-identical lines: "Settings", then "Options" or "Configuration", then whatever the test is after. Sometimes "..." and a final item follow. The sequence with Settings, Options and "..." is written out twice in the Send User Key test. Settings and Options also open the PC Keyboard step and the checks on the second start.

Closing the menu has the same problem. The loop `while (app.optionsMenu.showing) back(app);` appears in the first test, the fast-keyboard test and the Send User Key test. Dialogs are confirmed with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();` three times: once for the mixer slider and twice for the user key text. The dialog's content is found twice by handing `dialog.getWindow().getDecorView()` to find. The settings test also asserts the same pair of engine conditions twice, after the toggles and again after the second start(): fullKeypad and showIpsPerc true, screenAR43, statusBar and showIps false.

None of this is wrong, but the repetition makes the tests harder to read as scenarios. It also spreads the mechanics of the menu and dialogs across every test. If the menu ever needs a different close sequence, or a confirmation needs more than one idle, each copy has to be found and changed. The two engine assertion pairs must stay identical, because the second start is meant to restore exactly the state the first one left. Nothing in the code keeps them in step.

I want a few small static helpers next to checks and find, in the same style. navigate(Lbochs app, String... path) opens the menu and chooses each title in order. closeMenu(Lbochs app) presses Back while the options menu is showing. confirm(AlertDialog dialog) clicks the positive button and then idles. assertToggledEngineState() holds the two assertions about the engine statics. A second find overload takes an AlertDialog and searches its decor view. The navigation lines then collapse to one call that names the path, such as `navigate(app, "Settings", "Configuration", "PC Hardware", "BIOS")`.

I keep openMenu, choose, back and idle as the primitives and only compose them. Inlining whatever AppDriver does would duplicate logic that lives elsewhere. A varargs path keeps each call's order visible and adds no builder or page type. I do not touch the first half of the first test. That part asserts the titles at every level and the menu state after each single Back, and collapsing it would hide the behaviour under test.

Two places in the first test need care. The first Back after Fast Boot is still written as back(app), with the RESTART toast asserted straight after it, and only the remaining pages go through closeMenu. The count before + 1 is then compared exactly as now. The comment there says "The loop below leaves every remaining page". Once the loop is a call, that sentence is no longer accurate, so I reword it to say that closing the menu below leaves every remaining page. The final assert still requires that only the first Back added a toast.

The fast-keyboard test keeps its toast assertion between the navigation and the close. It becomes navigate to "Fast Keyb. Open", the assertEquals on "Long Press Back for Menu", then closeMenu(app). The key events after that are untouched.

In the settings test, the multi-window step keeps `shadowOf(app).setInMultiWindowMode(true)` before navigating, because the PC Keyboard choice has to see that mode. The later `choose(app, "Options")` after back(app) is a single step inside an already open menu, so it stays a plain choose. The slider lookup becomes find(dialog, SeekBar.class) and the click-and-idle becomes confirm(dialog). The assertEquals(80, EmulatorEngine.mixerVolume) after it stays where it is. The first engine check becomes assertToggledEngineState() ahead of the config-file assertion. After `Lbochs next = start();` it is called again, followed by the same volume and overlay checks and then navigate(next, "Settings", "Options") before the checks() strings.

In the Send User Key test, the opening five lines become navigate(app, "Settings", "Options", "...", "Send User Key"). The text field is found through the dialog overload, and both confirmations use confirm(dialog). The ordering stays as it is. setText runs before each confirm, and the toast, dialog.isShowing() and keyLog assertions follow the first confirm unchanged. At the end, the config rewrite is followed by closeMenu(app) and navigate(app, "Settings", "Options", "...") before the titles check.

Take the call `navigate(app, "Settings", "Options", "...")`. Today the test writes openMenu(app), choose(app, "Settings"), choose(app, "Options"), choose(app, "...") as four statements. Under the helper the same four calls run in the same order on the same app, because the loop walks the varargs array front to back. An empty path would only open the menu, the same as a bare openMenu(app). closeMenu on a menu that is already closed runs the loop zero times, exactly like the current while. In the first test that means the toast count stays before + 1 when the first Back already closed everything.

A few details of the overloads need checking. The new find takes AlertDialog, which is not a View, so find(dialog, SeekBar.class) with a static type of AlertDialog resolves to the new overload. The existing find(View, Class) keeps its signature and behaviour for any other caller. A literal null first argument would now be ambiguous, but nothing passes one. If AppDriver happens to have statics with the same names, methods declared in this class take precedence over the static import. The helpers call only things this test already calls: openMenu, choose, back, idle and getButton(DialogInterface.BUTTON_POSITIVE). No new import is needed.

Every assertion that exists today still runs with the same expected values, the same toast texts and the same order relative to the actions around it. The only visible difference appears when the engine-state check fails. The stack trace then points into assertToggledEngineState and then to the line in the test that called it, which is enough to tell the first start from the second. The helpers are not tested separately, because every test exercises them through the menu paths they already cover.

@@ -74,23 +74,18 @@
 		back(app);
 		assertFalse(app.optionsMenu.showing);
 
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Configuration");
-		choose(app, "PC Hardware");
-		choose(app, "BIOS");
+		navigate(app, "Settings", "Configuration", "PC Hardware", "BIOS");
 		// Choosing Fast Boot is expected to write fastboot into the romimage options while the
 		// menu stays open.
 		choose(app, "Fast Boot");
 		assertTrue(app.optionsMenu.showing);
 		assertTrue(app.config.hasOption("romimage", "fastboot"));
-		// Counts the toasts shown so far. The loop below leaves every remaining page, and the
-		// final assert requires that only the first Back added a toast.
+		// Counts the toasts shown so far. Closing the menu below leaves every remaining page, and
+		// the final assert requires that only the first Back added a toast.
 		int before = ShadowToast.shownToastCount();
 		back(app);
 		assertEquals(RESTART, ShadowToast.getTextOfLatestToast());
-		while (app.optionsMenu.showing)
-			back(app);
+		closeMenu(app);
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
@@ -98,13 +93,9 @@
 	@Config(qualifiers = "land")
 	public void fastKeybOpenTurnsShortBackIntoKeyboardAndLongBackIntoMenu() {
 		Lbochs app = start();
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Options");
-		choose(app, "Fast Keyb. Open");
+		navigate(app, "Settings", "Options", "Fast Keyb. Open");
 		assertEquals("Long Press Back for Menu", ShadowToast.getTextOfLatestToast());
-		while (app.optionsMenu.showing)
-			back(app);
+		closeMenu(app);
 		// A short press: down and up share down time t, and the up comes 100 ms later with no
 		// long-press repeat between them. The app is expected to show the keyboard overlay and
 		// keep the menu closed.
@@ -133,10 +124,7 @@
 		// leave useQwerty unset. After leaving multi-window, the same choice writes useQwerty and
 		// shows the disabled toast.
 		shadowOf(app).setInMultiWindowMode(true);
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Options");
-		choose(app, "PC Keyboard");
+		navigate(app, "Settings", "Options", "PC Keyboard");
 		assertEquals("false", settings(app).getProperty("useQwertyWindow"));
 		assertEquals(null, settings(app).getProperty("useQwerty"));
 		back(app);
@@ -149,13 +137,12 @@
 		choose(app, "Suspend on Stop");
 		choose(app, "Mixer Volume");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar slider = find(dialog.getWindow().getDecorView(), SeekBar.class);
+		SeekBar slider = find(dialog, SeekBar.class);
 		// Three DPAD_LEFT steps on the dialog's slider, confirmed with the positive button, are
 		// expected to set the engine's mixer volume to 80.
 		for (int i = 0; i < 3; i++)
 			slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertEquals(80, EmulatorEngine.mixerVolume);
 		choose(app, "...");
 		// Use Notification, the first item of the "..." page, is expected to be disabled here.
@@ -165,8 +152,7 @@
 		// fullscreen,ipsperc.
 		for (String item : new String[] { "Fix AR 4:3", "Show Statusbar", "Show IPS", "Show IPS %" })
 			choose(app, item);
-		assertTrue(EmulatorEngine.fullKeypad && EmulatorEngine.showIpsPerc);
-		assertFalse(EmulatorEngine.screenAR43 || EmulatorEngine.statusBar || EmulatorEngine.showIps);
+		assertToggledEngineState();
 		assertTrue(read(new File(app.configFile))
 				.contains("display_library:sdl2, options=\"fullscreen,ipsperc\""));
 		Properties p = settings(app);
@@ -181,13 +167,10 @@
 		// statics match, the keyboard overlay is expected hidden, and the menus show the same
 		// checkmarks.
 		Lbochs next = start();
-		assertTrue(EmulatorEngine.fullKeypad && EmulatorEngine.showIpsPerc);
-		assertFalse(EmulatorEngine.screenAR43 || EmulatorEngine.statusBar || EmulatorEngine.showIps);
+		assertToggledEngineState();
 		assertEquals(80, EmulatorEngine.mixerVolume);
 		assertEquals(View.GONE, next.keyboardOverlay.view.getVisibility());
-		openMenu(next);
-		choose(next, "Settings");
-		choose(next, "Options");
+		navigate(next, "Settings", "Options");
 		// checks() lists only checkable items, so the Options page gives four values and the "..."
 		// page five, in menu order.
 		assertEquals("false true true true ", checks(next));
@@ -198,25 +181,19 @@
 	@Test
 	public void sendUserKeyRejectsAnUnknownKeyAndSendsAValidSequence() throws Exception {
 		Lbochs app = start();
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Options");
-		choose(app, "...");
-		choose(app, "Send User Key");
+		navigate(app, "Settings", "Options", "...", "Send User Key");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText text = find(dialog.getWindow().getDecorView(), EditText.class);
+		EditText text = find(dialog, EditText.class);
 		// The dialog is expected to be prefilled with ctrl-alt-del. An unknown name such as foo
 		// must leave the dialog open, send nothing and name the bad part in the toast.
 		assertEquals("ctrl-alt-del", text.getText().toString());
 		text.setText("ctrl-alt-foo");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertEquals("Key Sequence Invalid: foo", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertTrue(EmulatorEngine.keyLog.isEmpty());
 		text.setText("alt-f4");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 		assertFalse(dialog.isShowing());
 		// The keys of alt-f4 are pressed in order and released in reverse, so the log reads down
 		// alt, down f4, up f4, up alt, by Android key code.
@@ -227,12 +204,8 @@
 		// Strips the saved user_shortcut from the config, then reopens the menu to check that Send
 		// User Key is absent when the config has no shortcut.
 		Files.write(config.toPath(), text2.replace(", user_shortcut=alt-f4", "").getBytes());
-		while (app.optionsMenu.showing)
-			back(app);
-		openMenu(app);
-		choose(app, "Settings");
-		choose(app, "Options");
-		choose(app, "...");
+		closeMenu(app);
+		navigate(app, "Settings", "Options", "...");
 		assertFalse(titles(app.optionsMenu).contains("Send User Key"));
 	}
 
@@ -263,4 +236,46 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Searches the dialog's decor view for the first view of the given type. Returns null when no
+	 * view matches.
+	 */
+	static <T> T find(AlertDialog dialog, Class<T> type) {
+		return find(dialog.getWindow().getDecorView(), type);
+	}
+
+	/**
+	 * Opens the options menu and chooses each title in turn, descending one page per title.
+	 */
+	static void navigate(Lbochs app, String... path) {
+		openMenu(app);
+		for (String title : path)
+			choose(app, title);
+	}
+
+	/**
+	 * Presses Back while the options menu is showing, leaving every open page on the way.
+	 */
+	static void closeMenu(Lbochs app) {
+		while (app.optionsMenu.showing)
+			back(app);
+	}
+
+	/**
+	 * Clicks the dialog's positive button, then idles as the tests do after every click.
+	 */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the engine statics left by the settings toggles: full keypad and IPS % on, AR 4:3,
+	 * the status bar and IPS off.
+	 */
+	static void assertToggledEngineState() {
+		assertTrue(EmulatorEngine.fullKeypad && EmulatorEngine.showIpsPerc);
+		assertFalse(EmulatorEngine.screenAR43 || EmulatorEngine.statusBar || EmulatorEngine.showIps);
+	}
 }
